The activity list's banner is disturbed every time more activities load. Appending a page of items, or setting the banner, refreshes the whole list. That rebinds the header, which gives the banner pager a brand-new adapter and starts its rolling again. While a user scrolls and more pages load, the banner keeps jumping back to its first image, and every row already on screen is rebound for nothing.

Loading more items should only add the new rows and leave the banner where it is. Setting new banner data should refresh only the header.

The adapter shows one banner header at position 0 and one row per JSON object after it. The header's bind code does more than set a few texts. It reads every entry of mBannerData, builds the image and URL lists, and hands the pager a fresh ViewPagerAdapter. Then it calls pager.startRoll(). Any rebind of the header once banner data is set therefore throws the pager's current page away and starts the banner over from its first image.

The trouble is how often that happens. setBannerData, addItems and clean all end with notifyDataSetChanged(). That tells RecyclerView every position may have changed, so the header is rebound along with every row. clean and setBannerData really do change the header, so rebuilding it there is expected. addItems only appends rows, yet it still rebuilds the banner.

The fragment calls addItems as the user scrolls: it compares mLastVisibleItem + 1 with getItemCount() to decide when to fetch the next page. So paging is exactly when the header gets rebuilt over and over. Each page restarts the banner from its first image and calls startRoll() again. If startRoll schedules its own timer, it may also stack extra timers, though I would still have to check how the custom ViewPager handles repeated calls. Either way, every visible row is rebound too, and each row whose activity has an image reloads it through HpApi.glide.

For example, say mData holds ten activities and the banner shows its third image. Loading the next page of ten today calls notifyDataSetChanged(). The header is rebound, the pager gets a new adapter with the same images, and the banner is back on image one. Rows 1 to 10 also rebind for no reason.

The fix has two halves. The notifications should say what really changed. And the header should refuse to rebuild a banner it already shows, whatever RecyclerView asks of it.

For addItems, I record mData.length() before the loop and compare after it. If anything was added, I call notifyItemRangeInserted(start + 1, added). The plus one is there because adapter positions count the header, the same offset the row binding and the click listener already use with position - 1. In the example, start is 10 and added is 10, so positions 11 to 20 are inserted. Their data indexes 10 to 19 are exactly the new entries, and neither the header nor rows 1 to 10 are touched. An element that cannot be read is still skipped. Because mData.put only appends, whatever was added always sits as one block at the end, so a single range insert is right even when some elements are skipped.

If nothing is appended, no notification is sent at all. Before, an empty page still triggered a full refresh, though nothing on screen depended on it. getItemCount() returns the same values as before in every case, so the fragment's load-more check behaves as it does today.

For setBannerData, only the header displays banner data, so notifyItemChanged(0) is enough. Rows stay where they are and are not rebound when the banner arrives after the first page of items.

Narrower notifications alone do not protect the banner. clean still needs notifyDataSetChanged(), since both arrays are replaced and the row count drops. RecyclerView can also rebind a header for its own reasons. So the header bind gets a guard: it rebuilds only when the banner data differs from what that header holder last built from.

I considered guarding on the array reference, keeping the JSONArray the holder last showed and comparing identity. That fails if a caller fills the same array instance again and passes it back to setBannerData, because the reference would not change and the new banner would never appear. A counter avoids that. mBannerVersion goes up on every setBannerData and every clean, and HeaderViewHolder keeps mShownBannerVersion, the value its pager was last built from. The holder's value starts at -1 and the adapter's at 0, so a fresh holder never counts as up to date. The version is recorded only after the rebuild finishes, right after startRoll().

Now the edge cases. Before any banner is set, mBannerData is null and the header is left alone, as the existing comment says. That condition stays first in the guard. After clean, the array is empty rather than null and the version has moved, so the header still rebuilds with empty lists, just as today, and the comment about clean stays true. I extend that comment with the new rule.

If the header is recycled and a new HeaderViewHolder is created, its -1 forces a build, which is what a new view needs. If the fragment calls clean and then setBannerData in quick succession, the version moves twice. Whichever bind runs last sees a version it has not shown and builds from the current array.

Clicks are unaffected. ItemViewHolder still passes getAdapterPosition() and the listener still subtracts one. Range inserts keep adapter positions exact for the new rows without a full refresh.

A test should pin down three things. First, appending items to a populated adapter fires a range insert starting one past the old item count, with the number of readable elements added, and no change at position 0. Second, setBannerData fires a change at position 0 only. Third, binding a header holder twice with no banner change in between builds the pager adapter once, while a setBannerData between the binds, even with the same array instance, builds it again. It is also worth checking that appending an empty array sends no notification and leaves getItemCount() unchanged.

@@ -37,6 +37,11 @@
 	private static final int TYPE_ITEM = 1;
 
 	private JSONArray mBannerData;
+	/**
+	 * Counts every replacement of mBannerData, so a header only rebuilds its pager when the banner
+	 * it shows is out of date, even if the same array instance is passed in again.
+	 */
+	private int mBannerVersion = 0;
 	private JSONArray mData = new JSONArray();
 	private RecycleItemClickListener mListener;
 	/**
@@ -93,9 +98,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof HeaderViewHolder) {
+			HeaderViewHolder header = (HeaderViewHolder) holder;
 			// Before any banner data is set, the pager is left as it was. After clean() the array
-			// is empty rather than null, so the pager gets an adapter with empty lists.
-			if( mBannerData != null ) {
+			// is empty rather than null, so the pager gets an adapter with empty lists. A header
+			// that already shows the current banner is left alone: a new adapter would send the
+			// banner back to its first image and start another roll.
+			if( mBannerData != null && header.mShownBannerVersion != mBannerVersion ) {
 				ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.banner);
 				LinearLayout portLayout = (LinearLayout) holder.itemView.findViewById(R.id.viewGroup);
 				// Removes child views left from an earlier bind before the pager gets a new
@@ -118,6 +126,7 @@
 				}
 				pager.setAdapter(new ViewPagerAdapter(imgList, urlList, pager.getLayoutParams()));
 				pager.startRoll();
+				header.mShownBannerVersion = mBannerVersion;
 			}
 		}
 		else{
@@ -181,7 +190,9 @@
 
 	public void setBannerData(JSONArray data) {
 		mBannerData = data;
-		notifyDataSetChanged();
+		++mBannerVersion;
+		// Only the header shows banner data, so the rows are not rebound.
+		notifyItemChanged(0);
 	}
 
 	/**
@@ -189,22 +200,34 @@
 	 * that cannot be read is skipped.
 	 */
 	public void addItems(JSONArray items){
+		int start = mData.length();
 		for( int i = 0; i < items.length(); ++i ){
 			try {
 				mData.put(items.get(i));
 			}
 			catch(JSONException e){}
 		}
-		notifyDataSetChanged();
+		int added = mData.length() - start;
+		// The new rows follow the header and the existing rows, so only they are bound; the
+		// header and the rows already on screen keep their state.
+		if( added > 0 ) {
+			notifyItemRangeInserted(start + 1, added);
+		}
 	}
 
 	public void clean(){
 		mBannerData = new JSONArray();
+		++mBannerVersion;
 		mData = new JSONArray();
 		notifyDataSetChanged();
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder{
+		/**
+		 * The mBannerVersion this header's pager was last built from, or -1 before the first build.
+		 */
+		int mShownBannerVersion = -1;
+
 		public HeaderViewHolder(View itemView){
 			super(itemView);
 		}
